The permission notice only reports one outcome. When the user confirms, the caller hears about it through onOk. When the user declines with the cancel button, or simply presses the back key, the dialog closes silently, and the caller cannot tell "declined" apart from "still waiting". A quick double tap on confirm may also run onOk twice before the dialog is gone.

Callers should be able to learn that the notice was declined, by either route. Each showing of the dialog should report at most one outcome, so the follow-up logic behind the notice runs only once.

Today the dialog binds two buttons through ButterKnife. For ok_btn, onViewClicked calls dismiss() and then the optional PayListener's onOk. For ok_cancle, it only calls dismiss(). The class comment and the onViewClicked javadoc both say so: cancel closes the dialog without any callback. There is also a third way out that the code never mentions. setCanceledOnTouchOutside(false) stops touches outside the window from cancelling the dialog, but the dialog is still cancelable, so the platform's back-key handling calls cancel(). That closes the dialog with no notification at all.

For a permission notice this is a real gap. A caller typically shows the notice, requests the runtime permissions in onOk, and does something else if the user refuses, such as degrading a feature or closing a screen. With the present lines the "something else" has nothing to hang on. Take a user who presses back: the window disappears, listener.onOk never runs, and nothing else runs either. The caller is left in a state it cannot leave without polling isShowing() or setting its own OnDismissListener. Even then it cannot tell a confirm from a decline.

The second weakness is smaller but in the same area. onViewClicked dismisses and then calls onOk with no memory of having done so. If two taps on ok_btn get into the event queue before the window is torn down, both reach onViewClicked, and onOk probably runs twice. A caller that requests permissions in onOk would then fire two requests.

I want the dialog to report a clear result for each showing: either confirm or decline, at most once. I considered widening PayListener with an onCancel method. But PayListener is a public nested interface that callers implement, and adding an abstract method would break every implementer. So I keep PayListener exactly as it is and add a separate nested CancelListener with a single onCancel(), plus a setter setCancelListener that works like setListener. A caller that never sets it sees the same behaviour as before on decline: the dialog just closes.

To guarantee at most one outcome, I add a resultDelivered flag. Two private helpers check it, set it, and then call the matching listener if one is present. onViewClicked keeps calling dismiss() first, as today, so the window is gone before the callback runs. After that it calls the ok helper for ok_btn and the cancel helper for ok_cancle. A second queued tap finds the flag set and does nothing. I reset the flag in an overridden show(), so a dialog instance that is shown again starts fresh, and calling show() still shows the dialog exactly as before.

For the back key, I override cancel() instead of installing an OnCancelListener. setOnCancelListener is public Dialog API, and a caller that set its own listener would silently replace mine, or the other way round. Overriding cancel() leaves that slot free for callers. Dialog.cancel() is what the back press ends up calling. The override records whether the dialog was showing, calls super.cancel(), and then reports a decline only if it was. That way, a cancel() on a dialog that was never shown, or was already dismissed by confirm, reports nothing.

The cancel button deliberately keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing any OnCancelListener a caller has attached, which is a behaviour change nobody asked for. It goes through the same cancel helper, so the result is the same onCancel call as the back key.

Now some edge cases. Confirm followed by a back press cannot produce a second result: after ok_btn the dialog is dismissed, so isShowing() is false when cancel() runs, and the flag is already set anyway. A double tap on ok_cancle gives one onCancel. Tapping ok_btn and then ok_cancle in quick succession gives only onOk, because whichever tap comes first wins. Null listeners are still fine in both helpers, and setListener keeps its documented behaviour. setCancelable(false), if a caller ever uses it, still suppresses the back key, since super.cancel() is never reached in that case.

Here are two concrete runs. In the first, the user opens the notice and presses back. Under the present lines, cancel() dismisses the dialog and no callback runs. Under the new lines, isShowing() is true, super.cancel() closes the window, and then onCancel runs once. In the second, the user taps confirm twice quickly. Under the present lines, each tap dismisses and calls onOk, so onOk can run twice. Under the new lines, the first tap dismisses, sets resultDelivered and calls onOk, and the second tap's dismiss() is a no-op while its deliver call returns early. After a fresh show(), a single confirm again yields exactly one onOk.

A few comments must follow the behaviour. The class header currently says cancel only dismisses with no callback. The onViewClicked javadoc says ok_cancle closes without notifying the listener. Both become false, so I rewrite them to describe the decline callback and the back key. The setListener javadoc stays true as written. The fields get a short comment that explains the flag.

Nothing else in the file needs to move. initWindow, init, the heading text and setTxtSpan stay as they are. The generated binding class still calls onViewClicked with the clicked view, so that path keeps working. The existing test that constructs the dialog with a host activity and calls show() still compiles and shows the same window. The override only resets the flag before delegating to super.show().

A test should pin down the new contract directly. It should show the dialog, perform a click on ok_cancle, and assert that onCancel ran once and onOk never did. It should show the dialog again, simulate the back press or call cancel(), and assert one onCancel. It should click ok_btn twice and assert a single onOk. Finally, it should call cancel() on an instance that was never shown and assert that neither listener fires.

@@ -3,8 +3,9 @@
  * name followed by a fixed Chinese line saying the app needs the following permissions to work
  * properly. The constructor configures the window, inflates dialog_permission2, binds the heading
  * and both buttons, and writes the heading; the caller must call show(). Confirm dismisses the
- * dialog and then calls the optional PayListener's onOk, while cancel only dismisses it with no
- * callback.
+ * dialog and then calls the optional PayListener's onOk. Declining, by the cancel button or the
+ * back key, dismisses it and then calls the optional CancelListener's onCancel. Each showing
+ * reports at most one of the two outcomes.
  */
 package com.jk.photo.application.dialog;
 
@@ -31,6 +32,12 @@
     private Activity activity = null;
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
+    private CancelListener cancelListener;
+    /**
+     * Set once the current showing has reported its outcome, so that onOk or onCancel runs at most
+     * once per show() even if a second tap or the back key arrives while the dialog is closing.
+     */
+    private boolean resultDelivered = false;
     /**
      * Named tv_content but bound to the R.id.title view, which holds the heading text.
      */
@@ -48,6 +55,31 @@
      */
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the callback for a declined notice: the cancel button, the back key or a call to
+     * cancel() while showing. A null listener makes declining just close the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts fresh, so every showing can report its own outcome.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; only a dialog that was actually showing reports a decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
     }
 
     private void initWindow() {
@@ -89,7 +121,7 @@
     }
 
     /**
-     * ok_cancle acts as the cancel button and closes the dialog without notifying the listener;
+     * ok_cancle acts as the cancel button and dismisses before onCancel runs;
      * ok_btn dismisses before onOk runs.
      */
     @OnClick({R.id.ok_btn, R.id.ok_cancle})
@@ -97,16 +129,42 @@
         switch (view.getId()) {
             case R.id.ok_btn:
                 dismiss();
-                if(listener != null){
-                    listener.onOk();
-                }
+                deliverOk();
                 break;
             case R.id.ok_cancle:
                 dismiss();
+                deliverCancel();
                 break;
+        }
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null){
+            listener.onOk();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(cancelListener != null){
+            cancelListener.onCancel();
         }
     }
     public interface PayListener{
         void onOk();
     }
+
+    /**
+     * Told when the user declines the notice instead of confirming it.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
